Creation-time labels count elapsed minutes for only the first five minutes, then switch to a clock time or date. That cut-off is fixed, so a screen where freshness matters more, such as a last sync or last calculation time, cannot keep saying how long ago something happened. Let a caller choose how long the elapsed wording lasts, for human and bot authors alike and also for labels that may carry the modified marker. Once an hour or more has passed within that period, count whole hours. Callers that choose nothing must keep today's labels.

The label is picked by a chain of conditions on `timeUntilNow`, the whole minutes since creation. The first branch covers human authors and a later one covers bots, and both carry the same bound, `timeUntilNow < 6L`, and build the same "분 전" text. So minutes one to five read as elapsed time, and from minute six the label comes from `TimeLabels`. The bound is a literal written twice, and neither `createdAtLabel` nor `createdAtLabelWithModified` offers any way to influence it.

That suits a post feed, but the function is used more widely. I know that the profit detail view model labels the time a calculation last finished with it, that the group sync timer labels its sync timestamp, and that the notification history labels each entry. For a sync time, "20 minutes ago" is probably more useful than a clock time, because the reader wants to judge freshness without doing the subtraction. Today such a caller would have to work out elapsed time itself and copy the wording.

I make the bound a trailing parameter, `elapsedWindowMinutes`, with a default equal to the present literal. It is exclusive, exactly as the comparison is now, so the default of 6 still means the last counted minute is five. An inclusive limit might read more naturally in a call, but it would mean changing the operator along with the number, and keeping `<` makes it obvious that the default case is untouched. Both branches compare against the same parameter, so humans and bots cannot drift apart.

A longer window raises a question the old bound never did: what to say past sixty minutes. "150분 전" would be correct but awkward. A small private helper, `elapsedLabel`, therefore uses minutes below an hour and whole hours from there, rounding down in the same spirit as whole minutes. I stop at hours. Days would overlap with the date labels that take over after the window, and a caller who wants dates sooner simply passes a smaller window.

Take a human post created at 23:50 and read at 00:10. Twenty minutes have passed and `daysUntilNow` is 1, so under the present lines the first branch fails and the second returns `TimeLabels.relative` with the date format. With no window given, the new lines do the same, since 20 is not below 6. With a window of 60 the first branch matches and the label is "20분 전". With a window of 180, something ninety minutes old reads "1시간 전", and at exactly 180 minutes the window is over and the `TimeLabels` branches decide again.

The midnight example also shows why the order of the branches matters more now. The window has to be tested before the calendar-day check, otherwise a wide window would break off at midnight and a twenty-minute-old item would jump to a date. The order is already right, so I leave it alone and add a comment saying why it must stay. I also considered merging the human and bot elapsed branches, since they return the same thing, but that reshuffles the chain for no gain here.

Odd window values need no special handling. With zero, a negative number or 1, no value can satisfy both `timeUntilNow >= 1` and the window test, so the elapsed wording is effectively off and labels go straight to the clock time or date. That is a reasonable meaning for the option, so I document it rather than throw. Anything under one minute old fails every `timeUntilNow >= 1` test and still gets the final label, whatever the window.

`createdAtLabelWithModified` gets the same trailing parameter and hands it to `createdAtLabel`, because otherwise choosing a window would only work for posts rendered without the marker. Its condition for showing the marker does not change. The callers I know of pass two positional arguments to `createdAtLabel`, so they compile as they stand and get the default. A Java caller would have to supply the extra argument; there probably is none, but that is worth a quick search.

Tests should pin the default first: five minutes old gives "5분 전" and six does not, for both values of `isBot`. Then, with a window of 180, 59 minutes should give "59분 전", 60 should give "1시간 전", and 180 should no longer give an elapsed label. A window of 0 should never count. One case should go through `createdAtLabelWithModified` with `isModified` false, to show that the window is passed on. The present moment is read from the system clock, so timestamps should sit about half a minute past the intended boundary rather than exactly on it.

@@ -26,7 +26,25 @@
  */
 object PostContent {
 
-    fun createdAtLabel(createdAtMillis: Long, isBot: Boolean): String {
+    /** Length of the elapsed window when a caller does not choose one. */
+    private const val DEFAULT_ELAPSED_WINDOW_MINUTES = 6L
+
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Label for a creation time as seen now.
+     *
+     * [elapsedWindowMinutes] is exclusive: from one minute up to, but not including, that many
+     * minutes the label says how long ago the creation was, in minutes below one hour and in whole
+     * hours from there on. Once the window is over, [TimeLabels] supplies a clock time or a date.
+     * A window of one or less turns the elapsed wording off. Under one minute the window plays no
+     * part.
+     */
+    fun createdAtLabel(
+        createdAtMillis: Long,
+        isBot: Boolean,
+        elapsedWindowMinutes: Long = DEFAULT_ELAPSED_WINDOW_MINUTES,
+    ): String {
         val zone = TimeLabels.zone
         // Creation instant expressed in the labels' zone.
         val createdAtdt = Instant.ofEpochMilli(createdAtMillis).atZone(zone)
@@ -38,14 +56,16 @@
         val daysUntilNow = createdAtdt.toLocalDate().until(ZonedDateTime.now(Clock.system(zone)), ChronoUnit.DAYS)
         // Branch order matters: anything under one minute gets the final label, and bots never
         // reach the time-of-day formatter.
-        return if (!isBot && timeUntilNow >= 1 && timeUntilNow < 6L) {
-            "${timeUntilNow}분 전"
+        // The elapsed window is tested before the calendar day, so a wide window keeps counting
+        // across midnight instead of switching to a date.
+        return if (!isBot && timeUntilNow >= 1 && timeUntilNow < elapsedWindowMinutes) {
+            elapsedLabel(timeUntilNow)
         } else if (!isBot && timeUntilNow >= 1 && 0L != daysUntilNow) {
             TimeLabels.relative(createdAtMillis, TimeLabels.dateFormat())
         } else if (!isBot && timeUntilNow >= 1) {
             TimeLabels.formatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(createdAtMillis), zone))
-        } else if (isBot && timeUntilNow >= 1 && timeUntilNow < 6L) {
-            "${timeUntilNow}분 전"
+        } else if (isBot && timeUntilNow >= 1 && timeUntilNow < elapsedWindowMinutes) {
+            elapsedLabel(timeUntilNow)
         } else if (timeUntilNow >= 1) {
             TimeLabels.relative(createdAtMillis, TimeLabels.botDateFormat())
         } else {
@@ -58,8 +78,10 @@
         updatedAtMillis: Long,
         isBot: Boolean,
         isModified: Boolean,
+        elapsedWindowMinutes: Long = DEFAULT_ELAPSED_WINDOW_MINUTES,
     ): String {
-        val createdAtPerfMetric = createdAtLabel(createdAtMillis, isBot)
+        // The window only shapes the creation label; it has no say in whether the marker is shown.
+        val createdAtPerfMetric = createdAtLabel(createdAtMillis, isBot, elapsedWindowMinutes)
         return if (createdAtMillis < updatedAtMillis && isModified) {
             // Shown only when the update is strictly later and flagged; with no context the label
             // becomes empty.
@@ -68,6 +90,17 @@
             createdAtPerfMetric
         }
     }
+
+    /**
+     * Elapsed wording for [minutes], which is at least one. Hours are rounded down, so 119 minutes
+     * still count as one hour.
+     */
+    private fun elapsedLabel(minutes: Long): String =
+        if (minutes < MINUTES_PER_HOUR) {
+            "${minutes}분 전"
+        } else {
+            "${minutes / MINUTES_PER_HOUR}시간 전"
+        }
 
     fun buildPostContent(
         isHtml: Boolean,
